The appearance settings and the flash setting can be written but never put back to their defaults. Once a user picks a theme, a button style or turns the video caller theme off, the only way back is for a caller to know the exact default and write it again. That duplicates the default theme URIs and the true/0/false fallbacks outside this class and leaves the key stored. Each setting should be restorable to its built-in default. There should also be a single "restore appearance defaults" action that leaves the flash setting alone.

Right now every setting in this class has a setter and a getter and nothing else. Each getter supplies its own fallback when the key is missing. getCallerTheme builds an android.resource URI from the package name and 2131755010, getAbstractTheme falls back to the bg01.png asset URI, getVideoCallerTheme falls back to true, getButtonStyle to 0 and getFlash to false. Those defaults only ever apply to a fresh install, because no method ever makes a key absent again.

That is the gap. Callers such as the theme and button picker screens can store values, but a "restore defaults" action has nowhere to go. Such an action would have to write the default back itself. For the caller theme that means rebuilding the resource URI with the numeric id. For the abstract theme it means repeating the asset path. Either way the default is duplicated somewhere else, and it could drift from what the getter uses. An explicit write of the default also behaves differently from absence: the key stays present, so if the getter's default ever changed, those users would keep the old value.

I want each setting to get a clear counterpart that removes its key, so the getter falls back exactly as it does on a fresh install. I also want one reset for the whole appearance group in the default preferences. Removing the key instead of writing the default is the point. The defaults stay defined in one place, the getters, and the caller-theme default keeps being computed from context.getPackageName() on every read instead of being frozen into storage.

I'll place each clear method right after the getter it undoes, so the pairs read naturally. clearCallerTheme goes before setVideoTheme. clearAbstractTheme goes before setVideoCallerTheme. clearVideoCallerTheme goes before setButtonStyle. clearButtonStyle and resetAppearance go before the flash Javadoc, and clearFlash goes at the end after getFlash. Every new method uses the same chain as the setters, getDefaultSharedPreferences (or getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) for flash), then edit, then remove, then apply. No new import is needed, and the write semantics match what the file's header already describes: a read right after the clear in the same process sees the default, while the disk write may still be pending.

One quirk shapes the API. setVideoTheme and getVideoTheme use the "caller_theme" key, the same as the caller theme. I'm not going to change that. Saved data already sits under that key, and changing it would alter a stored setting. A separate clearVideoTheme would remove exactly the same key as clearCallerTheme, so I won't add one. Instead the Javadoc on clearCallerTheme says that getVideoTheme falls back to its default as well, so nobody is surprised.

For resetAppearance I considered calling clear() on the editor, since that is the shortest way to empty the default preferences. I'm rejecting it. The default shared preferences are shared by the whole app and probably hold keys this class knows nothing about, so wiping them would be a side effect nobody asked for. resetAppearance removes exactly the four keys the getters read: "caller_theme", "abstract_theme", "video_caller_theme" and "button_style". It does so in one editor and one apply, so the group changes together instead of in four separate writes. I'm also not making resetAppearance call the individual clear methods, because that would mean four edits and four applies.

The flash setting stays out of resetAppearance on purpose. The existing comment on setFlash already stresses that it lives in a separate named file so clearing one leaves the other untouched, and the call screen and receiver read it independently of the look of the screen. A user restoring the look of the call screen should not have flash silently turned off. clearFlash exists on its own for anyone who wants that. The class Javadoc currently only says which preference files the accessors use and that writes use apply. I'll extend it to say each setting can be cleared back to its default and that resetAppearance does this for the default-preferences group, since the existing wording would otherwise undersell what the class does.

Two examples of the behaviour. Suppose setButtonStyle(ctx, 3) has been called. Today getButtonStyle returns 3, and the closest way back is setButtonStyle(ctx, 0). That returns 0 but leaves "button_style" stored as 0. After clearButtonStyle(ctx), getButtonStyle returns 0 through the getInt fallback and the key is gone. Second, suppose setVideoCallerTheme(ctx, false) and setFlash(ctx, true) were called. After resetAppearance(ctx), getVideoCallerTheme returns true because the key is removed and the getBoolean default applies. getFlash still returns true because "MyPrefs" was not touched.

The abstract theme works the same way. After setAbstractTheme(ctx, path) with some other asset, getAbstractTheme returns that path. After clearAbstractTheme(ctx) it returns "file:///android_asset/theme/bg01.png" again without the caller ever spelling that string. For the caller theme, after clearCallerTheme both getCallerTheme and getVideoTheme return "android.resource://" plus the package name plus "/2131755010", built fresh as before.

Edge cases are mild. Clearing a key that was never set is a no-op for the editor, so the clear methods are safe to call any time, including on a fresh install. Nothing existing changes: every setter and getter keeps its key, default and apply behaviour. The setCallerTheme, setAbstractTheme, setButtonStyle, getFlash/setFlash, getButtonStyle, getAbstractTheme and getCallerTheme calls made elsewhere in the program keep compiling and returning what they return today, because I only add methods and widen a comment.

A test, probably under Robolectric, should pin down several things. Each clear method restores its getter's exact default after a set. clearCallerTheme also restores getVideoTheme. resetAppearance restores all four appearance getters but leaves a stored flash value intact. clearFlash leaves a stored button style and theme intact. resetAppearance leaves an unrelated key in the default preferences in place, which guards against someone later swapping the removes for clear().

@@ -11,7 +11,9 @@
 
 /**
  * Static accessors over the default shared preferences (the flash setting: "MyPrefs"). Writes use
- * apply, so they reach storage asynchronously.
+ * apply, so they reach storage asynchronously. Each setting also has a clear method that removes its
+ * key, so the matching getter falls back to its default again; resetAppearance does this for every
+ * setting in the default preferences at once and leaves the flash setting alone.
  */
 public class Preferences {
 
@@ -28,6 +30,17 @@
     String DefaultTheme = "android.resource://" + context.getPackageName() + "/2131755010";
     return PreferenceManager.getDefaultSharedPreferences(context)
         .getString("caller_theme", DefaultTheme);
+  }
+
+  /**
+   * Removes the stored caller theme so getCallerTheme returns its default again. getVideoTheme reads
+   * the same key, so it falls back to its default as well.
+   */
+  public static void clearCallerTheme(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove("caller_theme")
+        .apply();
   }
 
   public static void setVideoTheme(Context context, String theme) {
@@ -57,6 +70,16 @@
         .getString("abstract_theme", DefaultTheme);
   }
 
+  /**
+   * Removes the stored abstract theme so getAbstractTheme returns the bundled asset default again.
+   */
+  public static void clearAbstractTheme(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove("abstract_theme")
+        .apply();
+  }
+
   public static void setVideoCallerTheme(Context context, boolean value) {
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
@@ -70,6 +93,16 @@
         .getBoolean("video_caller_theme", true);
   }
 
+  /**
+   * Removes the stored flag so getVideoCallerTheme counts as on again.
+   */
+  public static void clearVideoCallerTheme(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove("video_caller_theme")
+        .apply();
+  }
+
   public static void setButtonStyle(Context context, int value) {
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
@@ -81,6 +114,31 @@
     // Returns 0 when nothing has been stored.
     return PreferenceManager.getDefaultSharedPreferences(context)
         .getInt("button_style", 0);
+  }
+
+  /**
+   * Removes the stored button style so getButtonStyle returns 0 again.
+   */
+  public static void clearButtonStyle(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove("button_style")
+        .apply();
+  }
+
+  /**
+   * Removes every appearance setting from the default preferences in one write, so the theme
+   * getters, getVideoCallerTheme and getButtonStyle all return their defaults. Other keys in the
+   * default preferences and the flash setting in "MyPrefs" are kept.
+   */
+  public static void resetAppearance(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove("caller_theme")
+        .remove("abstract_theme")
+        .remove("video_caller_theme")
+        .remove("button_style")
+        .apply();
   }
 
   /**
@@ -100,4 +158,15 @@
     return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         .getBoolean("flash", false);
   }
+
+  /**
+   * Removes the stored flash setting from "MyPrefs" so getFlash returns false again. The default
+   * preferences are left untouched.
+   */
+  public static void clearFlash(Context context) {
+    context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        .edit()
+        .remove("flash")
+        .apply();
+  }
 }
